Comparing two DICOM objects is all or nothing: every top-level element has to agree, and so do the element and group counts. Two objects that carry the same content but differ in an identifier or a creation time can only be reported as different. Callers need to be able to name top-level tags, by group and element, that do not count, whether such a tag differs or is present on one side only. Every other difference must still be found, including extra elements in the second object. Items nested in sequences stay fully compared, and existing comparisons keep their results and messages.

The comparison today has no notion of an element that does not matter. compareDicomObjects takes the two enumerations from enumerateVRs(false), reads them in step, pairs the tags by position and reports the first pair that differs. dicomObjectsEqual only asks whether that result is null, so one differing identifier gives the same answer as a real change in content. PresentationStateSaver negates dicomObjectsEqual on a new and an old object, and a freshly built object probably carries its own identifier and creation time, so this is where the strictness is most likely to hurt.

A caller cannot work around this from outside. The result is a message about the first mismatch, and the walk stops there, so recognising the message as harmless says nothing about what follows. Removing the tags from both objects beforehand would mean altering or copying data just to compare it. The choice belongs inside the comparison, before the tags are paired.

Pairing by position is what decides the design. If I only skipped the value check when both current tags are ignored, a tag present on one side would shift every later pair by one, and the comparison would fail on elements that are identical. So I filter each object separately before pairing. A small private helper, enumerateComparedVRs, walks the object's own enumeration, leaves out the ignored tags and hands back an Enumeration of the rest. The loop in compareDicomObjects then keeps its present form and its present order of checks.

For identifying tags I use the long key that makeGroupElementKey already builds, and which PrivateElementEntry uses for its lookups too. A Set<Long> of those keys gives a cheap membership test and needs no new type. Group and element together name the tag exactly, so a caller cannot drop a whole group by accident. The helper builds its key from getGroup and getElement of each TagValue, so both sides of the lookup use the same arithmetic.

The counts at the end need separate care. numberOfElements and numberOfGroups are asked of the whole object, so they include whatever was filtered out. If an ignored tag exists only in obj2, the element counts differ by one although everything of interest agrees, and if it is the only member of its group the group counts differ as well. Subtracting skipped elements would repair the first but not the second. With a non-empty set I therefore leave both counts alone and ask whether the second enumeration still has something left. The loop has already consumed everything on the first side, so a leftover is exactly an extra element in obj2, and the message can name it.

Take two objects that both hold (8, 24) and (8, 96), with "1.2.3" against "1.2.4" in the first and "PR" in both for the second. At present the pair for (8, 24) differs, so compareDicomObjects returns a message and dicomObjectsEqual is false. With the key of (8, 24) ignored, each filtered enumeration holds only (8, 96), the pair matches, nothing is left over and the result is null. Ignoring some other tag instead still gives the mismatch.

Now let obj1 hold only (8, 96) while obj2 holds (8, 18) and (8, 96). Today the first pair is (8, 96) against (8, 18), which fails. With (8, 18) ignored the pairs line up and the result is null, where the raw count check would have complained about 1 against 2. If obj2 also has (8, 112) at the end and that tag is not ignored, the result starts with "Unexpected actual element", so ignoring one tag does not hide another.

The two-argument compareDicomObjects passes an empty set. The filter then keeps every tag in its original order, and the branch for ignored tags is not taken, so the element and group counts are checked with the same texts as before. Tags are now gathered into a list before the first pair is compared; that costs a short list of references and does not alter the outcome. The comment on when null comes back holds only for the case without ignored tags, so I qualify it.

I limit the option to the top level on purpose. The same tag inside a sequence item often describes something else, such as a referenced object, and skipping it there could hide a real change. Nested objects probably reach the two-argument method through the value comparison, which leaves them strict. The documentation of the new method says so, because a caller could easily assume otherwise.

Tests should pin down an ignored tag that differs, one present only in the first object, one present only in the second, and one that is alone in its group. They should also show that an extra trailing element and an ignored key occurring in a nested item are still reported. One thing to check against the library is whether enumerateVRs(false) leaves out anything that numberOfElements counts, since such elements would go unnoticed when tags are ignored.

@@ -24,11 +24,14 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -138,6 +141,16 @@
         return compareDicomObjects(obj1, obj2) == null;
     }
 
+    /**
+     * Compare two dicom objects, leaving out some of their top-level tags.
+     *
+     * @param ignoredTags keys of the tags to leave out, as built by makeGroupElementKey
+     * @return true if they are equal apart from the ignored tags, false otherwise
+     */
+    public static boolean dicomObjectsEqual(DicomObject obj1, DicomObject obj2, Set<Long> ignoredTags) {
+        return compareDicomObjects(obj1, obj2, ignoredTags) == null;
+    }
+
 
     /**
      * Compare two dicom objects.
@@ -146,10 +159,23 @@
      */
     public static String compareDicomObjects(DicomObject obj1,
                                              DicomObject obj2) {
+        return compareDicomObjects(obj1, obj2, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Compare two dicom objects, leaving out some of their top-level tags. An ignored tag may
+     * differ or be present in only one of the objects. Objects nested in sequences are still
+     * compared in full.
+     *
+     * @param ignoredTags keys of the tags to leave out, as built by makeGroupElementKey; for
+     *                    example makeGroupElementKey(8, 96) leaves out the modality
+     * @return null if they are the same apart from the ignored tags, otherwise an error message.
+     */
+    public static String compareDicomObjects(DicomObject obj1, DicomObject obj2, Set<Long> ignoredTags) {
         // Both enumerations are read in step and paired by position, so if the two objects list
         // their tags in different orders, the first pair that differs is reported.
-        Enumeration vrs1 = obj1.enumerateVRs( false );
-        Enumeration vrs2 = obj2.enumerateVRs(false );
+        Enumeration vrs1 = enumerateComparedVRs(obj1, ignoredTags);
+        Enumeration vrs2 = enumerateComparedVRs(obj2, ignoredTags);
 
         while (vrs1.hasMoreElements()) {
             TagValue vr1 = (TagValue)vrs1.nextElement();
@@ -165,13 +191,21 @@
                 return "Missing actual element " + tagToString(vr1);
             }
         }
+        if (!ignoredTags.isEmpty()) {
+            // The counts below include ignored tags, so they cannot be used here. All pairs have
+            // matched, which leaves only extra trailing elements in obj2 to look for.
+            if (vrs2.hasMoreElements()) {
+                return "Unexpected actual element " + tagToString((TagValue) vrs2.nextElement());
+            }
+            return null;
+        }
         // The loop never sees extra trailing elements in obj2; this count check catches them.
         if (obj1.numberOfElements() != obj2.numberOfElements()) {
             return "The number of elements do not match: expected " + obj1.numberOfElements()
                     + ", but found " + obj2.numberOfElements();
         }
-        // null comes back only after the element pairs, the element count and the group count all
-        // agree.
+        // Without ignored tags, null comes back only after the element pairs, the element count
+        // and the group count all agree.
         if (obj1.numberOfGroups() != obj2.numberOfGroups()) {
             return "The number of groups do not match:" + " expected " + obj1.numberOfGroups()
                     + ", but found " + obj2.numberOfGroups();
@@ -344,6 +378,20 @@
         // array() covers the whole backing array whatever the position and limit, and new String
         // decodes it with the platform charset.
         return new String(byteBuffer.array()).trim();
+    }
+
+    private static Enumeration enumerateComparedVRs(DicomObject obj, Set<Long> ignoredTags) {
+        // Ignored tags are dropped before pairing, so one that is present on a single side does
+        // not shift the pairs after it.
+        List<TagValue> compared = new ArrayList<TagValue>();
+        Enumeration vrs = obj.enumerateVRs(false);
+        while (vrs.hasMoreElements()) {
+            TagValue vr = (TagValue) vrs.nextElement();
+            if (!ignoredTags.contains(makeGroupElementKey(vr.getGroup(), vr.getElement()))) {
+                compared.add(vr);
+            }
+        }
+        return Collections.enumeration(compared);
     }
 
     private static Object getValueFromTag(TagValue v, int n) {
